EditContactDetailsPresenter is harder to read than its small job warrants. The fixed email and phone patterns are declared as per-instance fields between the contact details and the injected collaborators, so constants look like state. The locale provider is held under a name that suggests it supplies a country directly. In formatPhoneNumber the normal path is nested inside a condition inside a try, and the empty-input case only surfaces at the very end. Tidy this so constants, state and the formatting flow are each plain at a glance. Pattern values, formatting results and everything callers use must stay exactly as they are.

The field block mixes three kinds of thing. The view, emailAddress and phoneNumber come first and change over the life of the presenter. Then come emailPattern and phonePattern, which are string literals that never vary, and after them the collaborators handed in from outside. Because the patterns are plain private final fields, every presenter carries its own pair, and someone scanning the block has to read the initialisers to learn that they are not state at all.

Making them static constants at the top of the class says what they are. The alternative is to leave them where they sit and only add the static keyword, but they would still split the mutable details from the collaborators, which is the part that makes the block awkward. Once they move, they should carry the usual upper-case constant names. Both are private, so no other class can depend on the old names, and a stale use inside this class would fail to compile rather than misbehave. The comments above them describe real quirks, the capital-only letters and the unanchored first alternative, so they travel with the strings word for word.

I am deliberately leaving the expressions themselves alone. The phone pattern still has a first alternative of 10 to 15 digits and a second of a plus sign with 11 to 14 digits, and the email pattern still lists only capitals. Tightening either would change which input matches, and that is a different decision from a tidy-up.

The second awkwardness is countryProvider. Its type is LocaleProvider, the constructor parameter is localeProvider, and the call that uses it goes through getAccountKey() before it reaches getCountry(). The field name therefore promises something the object does not directly give. Naming it localeProvider lines up the type, the parameter and the field. It is private as well, so only its declaration, the constructor assignment and the use in formatPhoneNumber have to follow. The collaborator fields other classes reach into are a different matter: listeners call router.handleBackPressed() and read notificationSettings, so those names stay.

In formatPhoneNumber the try wraps an inverted emptiness check, which in turn wraps the parse. There are two places that return str: one in the catch, for input that does not parse, and one after the whole block, which only null or empty input can reach. Nothing near that last line says so; I have to trace the negated condition to work it out. Testing for null or empty first and returning at once puts that reason next to its result, and the try then covers just the parse that it exists for.

I considered collapsing to a single fallback by letting the catch fall through to the final return. That saves a line but needs an empty catch body and keeps the nesting, so the early return reads better. I also considered pulling the country lookup into its own small method, but it has one use and its comment already explains why it is evaluated on each call, so it stays inline inside the try.

Take the empty string. Today the condition is false, control leaves the try, and the last line returns "". Afterwards the first check returns "" before the try is entered. For "+14155550123" both forms call PhoneNumberParser.parse with that string and the account's country, and return whatever it gives back. For something like "abc", which probably makes the parser throw NumberParseException, both forms return "abc" from the catch. Null comes back as null either way, and the locale provider is still not consulted for null or empty input. Any other exception still propagates, since the catch type is unchanged.

The save listener passes the phone number from the view through formatPhoneNumber, so that method is what a test should pin down. Useful cases are null and empty input returned as they are with the locale provider untouched, unparsable input returned unchanged, and a valid number returned in its parsed form for a given account country. A further case with two different account countries in succession would guard the per-call lookup that the comment describes. The constants and the field name need no test of their own; the compiler covers them.

@@ -8,22 +8,22 @@
  * <p>Inherits from ChargePresenterBase.</p>
  */
 public final class EditContactDetailsPresenter extends ChargePresenterBase {
+    /**
+     * Only capital letters are listed, so lowercase input fails this pattern unless it is compiled
+     * case-insensitively. The domain suffix after the last dot must be 2 to 6 letters.
+     */
+    private static final String EMAIL_PATTERN = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
+    /**
+     * The first alternative has no anchors. The second needs a leading plus sign followed by 11 to
+     * 14 digits, for example "+14155550123".
+     */
+    private static final String PHONE_PATTERN = "[0-9]{10,15}|^[+][0-9]{11,14}";
+
     public EditContactDetailsView view;
     String emailAddress;
     String phoneNumber;
 
-    /**
-     * Only capital letters are listed, so lowercase input fails this pattern unless it is compiled
-     * case-insensitively. The domain suffix after the last dot must be 2 to 6 letters.
-     */
-    private final String emailPattern = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
-    /**
-     * The first alternative has no anchors. The second needs a leading plus sign followed by 11 to
-     * 14 digits, for example "+14155550123".
-     */
-    private final String phonePattern = "[0-9]{10,15}|^[+][0-9]{11,14}";
-
-    private final LocaleProvider countryProvider;
+    private final LocaleProvider localeProvider;
     private final PhoneNumberParser phoneFormatter;
     final Navigator router;
 
@@ -94,7 +94,7 @@
         super(eventBus);
         this.router = navigator;
         this.phoneFormatter = phoneNumberParser;
-        this.countryProvider = localeProvider;
+        this.localeProvider = localeProvider;
         this.notificationSettings = notificationSettingsManager;
     }
 
@@ -124,15 +124,15 @@
      * returns the parsed form built with the account's country.
      */
     final String formatPhoneNumber(String str) {
+        if (Strings.isNullOrEmpty(str)) {
+            return str;
+        }
         try {
-            if (!Strings.isNullOrEmpty(str)) {
-                // The country comes from the locale provider's account key on each call, so the
-                // result can differ between accounts.
-                return PhoneNumberParser.parse(str, this.countryProvider.getAccountKey().getCountry());
-            }
+            // The country comes from the locale provider's account key on each call, so the
+            // result can differ between accounts.
+            return PhoneNumberParser.parse(str, this.localeProvider.getAccountKey().getCountry());
         } catch (NumberParseException ignored) {
             return str;
         }
-        return str;
     }
 }
